When nobody is signed in, the millionaire reward screen still asks for the reward: the user's token is missing, so `putReward` receives "Bearer null" and passes it on as if it were a real credential. The same happens with an empty token or a bare "Bearer". Such a request cannot earn a reward, and the player should not have to wait for it to fail. `putReward` should recognise a token without a credential, send nothing, and report a finished error state with a readable message and no code on `memoryReward`. Calls with a real token must behave as before.

`putReward` takes the token as a plain `String` and gives it straight to `putMemoryGameRewardUseCase.invoke(token)`. Nothing checks whether the string holds a credential. The parameter type rules out null, but that does not help here, because a missing value has already become text by the time it arrives.

That is what the caller does. The game fragment builds the argument as `"Bearer ${mGlobalVM.mUser.value?.token}"`, and Kotlin's string template renders a null reference as the four letters `null`. With no user loaded, the argument is therefore "Bearer null", which is neither null, empty nor blank. A simple `isBlank()` test in `putReward` would miss the very case that this caller can produce, so the check has to look at what follows the scheme.

I could fix the fragment instead, and it may deserve its own check later. However, the view model is where the request starts and where its outcome is published, so a check here covers any caller and lets the screen learn about the failure through the flow it already collects. Throwing an exception would be worse: `putReward` reports results through `memoryReward`, and its caller is probably not prepared to catch anything. Returning silently would be no better, since a screen that waits for a result would never get one.

The check goes into a small private function, `hasCredential`. It trims the token, removes a leading "Bearer", trims again, and then requires the remainder to be neither empty nor the text "null". For "Bearer null" the remainder is "null", so the function returns false. For "Bearer " the first trim leaves "Bearer", the remainder is empty, and the result is again false. For "Bearer abc123" the remainder is "abc123" and the function returns true. Under the present lines all three strings reach the use case. Under the new ones only the last does, and it is passed on unmodified, because the trimmed value serves only for the decision.

For a rejected token I emit one `ResponseState` with `isLoading = false` and a message that asks the player to sign in again. I leave `code` unset, because no server has answered and an invented number could be mistaken for a real response code. This does mean that a screen which reacts to a particular code probably won't react to this state, but it still gets a finished state with an error text. There is also no loading state before it, since nothing is being loaded.

How the state is emitted matters too. `emit` can suspend until the collectors have taken the value, and calling it directly in `putReward` would make the caller wait, whereas the function is documented to return at once. I therefore launch the emission in `viewModelScope`, the same scope that `launchIn` uses for the normal path. The flow has no replay, so the rule that the screen must be collecting first applies to this state as well, and I don't want to change how states are delivered just for this case.

The match on the scheme is case-sensitive, so "bearer null" would still go through. The fragment writes "Bearer" with a capital B, and I prefer to keep the rule narrow rather than normalise spellings that I have no evidence of. A prefix is not required either: a bare "abc123" still passes, as the aim is to catch missing credentials and not to validate the format of the header. The file comment and the KDoc on `putReward` both need a sentence about the new outcome, because the function no longer starts a collection for every call.

A test should collect `memoryReward` first and then call `putReward` with "Bearer null", "Bearer " and an empty string. Each call should give exactly one state, with `isLoading` false and an error text, and the use case should never be invoked. A second test should pass "Bearer abc123" and pin down that the use case receives exactly that string and that its results still arrive on the flow.

@@ -2,7 +2,8 @@
  * Sends the millionaire reward request and republishes the use case's Resource stream as
  * ResponseState values on memoryReward. Loading becomes isLoading true, Success carries data, and
  * Error carries the message and code. The flow has no replay, so the screen must be collecting
- * before putReward runs or it misses those states.
+ * before putReward runs or it misses those states. A token without a credential never reaches the
+ * use case and is answered with an error state that has no code.
  */
 package com.selribex.burc.ui.games.millionaire
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MillionaireGameVM @Inject constructor(
@@ -34,8 +36,25 @@
      * Only starts the collection in viewModelScope and returns at once, and the collection ends
      * when the ViewModel is cleared. Repeated calls run side by side and can interleave their
      * states.
+     *
+     * If [token] holds no credential, for example "Bearer null" when no user is signed in, no
+     * request is started and a single error state is emitted instead, without a loading state
+     * before it.
      */
     suspend fun putReward(token: String) {
+        if (!hasCredential(token)) {
+            // Launched like the normal path, so the caller does not wait for the collectors.
+            viewModelScope.launch {
+                _memoryReward.emit(
+                    ResponseState<UserStatusResponseDTO>(
+                        isLoading = false,
+                        error = MISSING_CREDENTIAL_MESSAGE
+                    )
+                )
+            }
+            return
+        }
+
         putMemoryGameRewardUseCase.invoke(token).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -75,4 +94,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Callers build the token with a string template, so a missing value arrives as the text
+     * "null" after the scheme and not as an empty string.
+     */
+    private fun hasCredential(token: String): Boolean {
+        val credential = token.trim().removePrefix(BEARER_SCHEME).trim()
+        return credential.isNotEmpty() && credential != NULL_TEXT
+    }
+
+    private companion object {
+        const val BEARER_SCHEME = "Bearer"
+        const val NULL_TEXT = "null"
+        const val MISSING_CREDENTIAL_MESSAGE = "Please sign in again to collect your reward."
+    }
+
 }
